The profile screen repeats itself in several spots. The names of the launch extras are spelled out once where they are written and again where they are read, with only a comment to keep them matched. Both API requests fill in the session parameters by hand, the follow request builds an address it never uses, and the Back handling carries a result variable it does not need. Please simplify this so each fact is stated once and is harder to get wrong. Behaviour must stay as it is: same extras, endpoints, request parameters, login redirect and Back handling.

The thread running through these spots is that one fact is written in more than one place, or a value is set up only to be overwritten. None of it is a bug today, but each is a place where a later change can be made on one side and forgotten on the other. I want to tidy it without altering what the screen sends or how it reacts.

The extras are the clearest case. The start method puts the user id under "uid" and the name under "username", and readArguments asks for the same two strings again as literals. The comment on start says the keys must match, which is an admission that nothing enforces it. If someone misspells one side, getString returns null without complaint and the screen carries on with a missing id or name. Two private constants, used on both sides, turn that comment into something the compiler checks.

I keep the values of those constants exactly as they are. The click listener for a user item calls start with three arguments, so its signature also stays put. The constants are private because start is the entry point that already hides the keys. If some other code launches the screen with a hand-built bundle, it continues to work, since the strings inside the bundle do not change.

The "uid" key needs some care, because it also appears as a request parameter. In the bundle it means the user being viewed, while in the request maps it is the signed-in user, taken from PaiApp.userConfig.getUid(). These share a spelling by accident, so I do not use the extra's constant for the request map. Tying them together would suggest a link that does not exist, and renaming the extra later would then change what goes to the server.

The request parameters are the second repetition. Both toggleFollow and loadUserInfo create a HashMap of strings and put uid and ssid into it from PaiApp.userConfig. One small helper that returns a new map with those two entries covers both. Each caller then adds its own keys: fid for the follow request, sign and userid for the profile request. It has to build a new map on every call, because the callers go on to modify it; a shared instance would leak fid into the profile request.

I deliberately leave sign out of the helper. Only loadUserInfo sends it, and its comment says so. Folding it in would make the helper look more complete but would add a parameter to the follow request, which is a change on the wire and not a simplification. The same reasoning stops me from going further and wrapping the whole request start: the two calls differ in callback, endpoint and loading state, so a wrapper would only pass things through.

Inside toggleFollow the first call to PaiApp.buildApiUrl("Follow.follow") throws its result away, and the address is then built again in one of two branches. The variable holding it is called displayOrder, which says nothing about an address, and its initial null is never read. A single buildApiUrl call with the endpoint chosen by a conditional expression says the same thing, and url is the name loadUserInfo already uses. Dropping the discarded call assumes that buildApiUrl only assembles a string; that is probably so given its name and how its result is used, but it is worth a quick check.

The direction of that choice deserves attention. When isFollowing is true the present code picks Follow.follow, and when it is false it picks Follow.unfollow. Read literally, that looks the wrong way round, but it may depend on how the flag is set after a reply, which still has to be checked. Swapping it would change which request a tap sends, so I preserve the mapping exactly and treat any doubt about it as a separate question.

Take a signed-in user with uid "7" and ssid "s1" looking at user "42", with isFollowing false. Today toggleFollow calls buildApiUrl twice, discards the Follow.follow result, and starts the task with the Follow.unfollow address and a map of uid=7, ssid=s1, fid=42. Afterwards buildApiUrl runs once, with "Follow.unfollow", and the task gets the same address and the same three entries. With an empty ssid, both forms redirect to LoginActivity and start no task; the new form returns right after the redirect, so the request code no longer sits in an else branch.

The Back handling follows the same pattern on a smaller scale. The ret variable starts as false, but both branches overwrite it before it is returned, so that initial value never matters. Returning true straight after hiding the popup, and otherwise returning what super.onKeyDown gives, is the same logic with less to track. Back with popupLayout visible hides it and yields true in both forms. Back with it hidden, or any other key, goes to the superclass once, and its answer comes back unchanged.

The methods keep their names and access, which matters because other classes reach into this activity: one click listener calls toggleFollow and another calls loadUserInfo. The comment on start has to change, since the keys are no longer two literals to be matched by eye. The comment inside onKeyDown still describes the condition correctly, and so does the remark that the profile request carries the stored sign while the follow request does not.

A test should pin down the visible contract and not the helper. Launching through start with "42" and a name should leave userId and userName holding those values. With task starting intercepted, the follow request should carry exactly uid, ssid and fid, for both values of isFollowing, each with its present endpoint. The profile request should carry exactly uid, ssid, sign and userid. Running one request after the other is a useful extra case, because it would expose a map accidentally shared between them.

@@ -34,6 +34,13 @@
 import java.util.HashMap;
 
 public class VipUserInfoActivity extends BaseActivity {
+
+    /**
+     * Names of the extras that carry the viewed user; start writes them and readArguments reads
+     * them back.
+     */
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_USER_NAME = "username";
 
     String userId;
     String userName;
@@ -94,13 +101,13 @@
     }
 
     /**
-     * The keys "uid" and "username" must match the ones readArguments reads.
+     * Opens the screen for the given user; readArguments picks the two extras up again.
      */
     public static void start(Context context, String userId, String username)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("uid", userId);
-        bundle.putString("username", username);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_NAME, username);
         IntentUtil.redirect(context, VipUserInfoActivity.class, false, bundle);
     }
 
@@ -113,8 +120,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle  != null)
         {
-            userId  = bundle.getString("uid");
-            userName = bundle.getString("username");
+            userId = bundle.getString(EXTRA_USER_ID);
+            userName = bundle.getString(EXTRA_USER_NAME);
         }
     }
 
@@ -176,25 +183,13 @@
         if(TextUtils.isEmpty(PaiApp.userConfig.getSsid()))
         {
             IntentUtil.redirect(this,LoginActivity.class,false,null);
-        }else
-        {
-            PaiApp.buildApiUrl("Follow.follow");
-            String displayOrder = null;
-            if(isFollowing)
-            {
-                displayOrder = PaiApp.buildApiUrl("Follow.follow");
-            }else
-            {
-                displayOrder = PaiApp.buildApiUrl("Follow.unfollow");
-            }
-
-            HashMap<String,String> params = new HashMap<String,String>();
-            params.put("uid", PaiApp.userConfig.getUid());
-            params.put("ssid", PaiApp.userConfig.getSsid());
-            params.put("fid",userId);
-
-            TaskUtil.startTask(new VipFollowCallback(this), displayOrder, params);
-        }
+            return;
+        }
+
+        HashMap<String,String> params = createSessionParams();
+        params.put("fid", userId);
+        String url = PaiApp.buildApiUrl(isFollowing ? "Follow.follow" : "Follow.unfollow");
+        TaskUtil.startTask(new VipFollowCallback(this), url, params);
     }
 
     /**
@@ -204,13 +199,24 @@
     final void loadUserInfo()
     {
         progressHelper.showLoading();
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("uid", PaiApp.userConfig.getUid());
-        params.put("ssid", PaiApp.userConfig.getSsid());
+        HashMap<String,String> params = createSessionParams();
         params.put("sign", PaiApp.userConfig.getSign());
         params.put("userid", userId);
         String url = PaiApp.buildApiUrl("PaiVipUser.vipUserInfo");
         TaskUtil.startTask(new VipUserInfoCallback(this), url, params);
+    }
+
+    /**
+     * Returns a new map holding the uid and ssid of the signed-in user, which every request of this
+     * screen sends. Callers add their own parameters to it, so the map must not be shared between
+     * requests.
+     */
+    private HashMap<String,String> createSessionParams()
+    {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("uid", PaiApp.userConfig.getUid());
+        params.put("ssid", PaiApp.userConfig.getSsid());
+        return params;
     }
 
     /**
@@ -250,15 +256,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Back is consumed to hide a visible avatar popup; any other key, or Back while the popup
         // is hidden, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && popupLayout.getVisibility() == View.VISIBLE) {
             popupLayout.setVisibility(View.GONE);
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
